The income-difference record list can show or extend rows that do not belong to the keyword it was last refreshed with. Loading more sends whatever the shared keyword is at that moment, so a second page for one keyword can land under a first page for another. When a refresh finds no records, the previous rows stay in the list's data behind the empty view, and they can come back when the view is recreated or more rows are loaded. Rows, paging and the empty view should all follow the last refresh, so that users can trust what they see.

The fragment tracks two keywords. One is its own `keyWord`, which `refresh` sets from the shared `IncomeDifferenceListFragment.keyWord`, and the other is that shared property itself. The comment in `loadMore` says that paging keeps the keyword set by the last refresh, but the call below it passes the shared property. The statement is therefore only true while the two values happen to be equal.

The shared property can change without this list being refreshed. `onFilter` only reloads for status 2, and the documentation of `keyWord` says that `onResume` has to compare the two values, which presupposes that they can differ. Suppose the list has loaded 10 rows for "A" and the shared keyword then becomes "B". A load-more now asks for further rows with "B", and the observer appends them to `datas`. With 10 more items the list holds 20 rows under two different keywords. If `loadMore` passes `keyWord`, the same gesture asks with "A" and the rows stay consistent until a refresh adopts "B".

The second weakness is in the observer. When page 1 comes back null or empty, it hides `binding.list` and shows `binding.lyEmpty`, but it returns before anything touches `datas`. With 10 rows from "A" and an empty first page for "B", `datas` still holds the 10 rows for "A". They are merely out of sight.

Those hidden rows have two ways back. `initView` hands the same `datas` instance to a new adapter, so a recreated view gets the 10 old rows and has no memory that the last result was empty. A later page with items is also appended to them: 3 new items make 13 entries, while the list stays `GONE`, because the load-more branch never changes visibility. Clearing `datas` on an empty first page removes the leftovers in both cases, so the same 3 items give exactly 3 entries.

Clearing alone is not enough for a recreated view, because it would probably show a blank list instead of the empty view. I cannot derive the empty state from `datas.isEmpty()` in `initView`, since `datas` is also empty before the first load has answered, and the empty view would then flash up too early. So I keep a small flag, `isEmptyResult`, which starts as false, becomes true only when a first page has no rows, and becomes false again as soon as any page delivers rows. `initView` restores the empty view only when this flag is set, so the first creation keeps the visibility that the layout defines.

Visibility and `notifyDataSetChanged` then belong in one place. I put them in a private `showDatas`, which the observer calls after changing `datas` and `initView` calls when it restores the empty state. This also covers the load-more case above: once rows arrive on a later page, the list becomes visible and the empty view disappears. Page 1 with items still replaces the old rows, and a later page with items still appends, so ordinary paging gives the same rows as today. An empty later page still shows the same toast and leaves the rows alone.

An alternative for the keyword would be to trigger a refresh from `loadMore` whenever the two keywords differ. I decide against it, because a pull at the bottom would then throw away the rows the user is reading, and picking up a new keyword is already the job of the filter event and the `onResume` check. Passing the stored keyword is the smaller step, and it is what the existing comment promises.

Because `keyWord` now decides what paging asks for, it should have a single writer during loading. `onFilter` currently assigns it and then calls `refresh`, which assigns the same value again. I drop the assignment in `onFilter`, which changes nothing in the outcome of a status-2 event. In `refresh` I pass `keyWord` too, which equals the shared keyword at that point, so its request carries the same text as before.

A null result deserves a thought, since it may stand for a failed request. The present code already treats null on page 1 like an empty list and shows the empty view, so clearing the rows there only makes the data match what is on screen. Whether a failed refresh reaches the observer at all depends on the view model and still has to be checked; if it does not, the old rows stay until the next successful refresh. `IncomeDifferenceListFragment` creates this fragment through its plain constructor, and that keeps working.

A test should pin down the keyword first: refresh with "A", set the shared keyword to "B", load more, and expect the request to carry "A". It should then deliver 10 items on page 1, followed by an empty page 1, and expect `datas` to be empty and the empty view to be visible, also after the view is recreated. A final case should deliver 3 items on a later page after that empty result and expect 3 visible rows.

@@ -52,9 +52,15 @@
      */
     var listType = 1
     /**
-     * Keyword used by the last refresh; onResume compares it with the shared keyword.
+     * Keyword used by the last refresh; loadMore pages with it and onResume compares it with the
+     * shared keyword. Only refresh sets it.
      */
     var keyWord = ""
+    /**
+     * True when the last first page had no rows and nothing was loaded since. It stays false before
+     * the first result, so an empty datas alone does not mean that there are no records.
+     */
+    var isEmptyResult = false
     /**
      * The adapter holds this same list instance, so clearing or appending here and then calling
      * notifyDataSetChanged updates the rows.
@@ -84,6 +90,11 @@
         }
         incomeDifferenceRecordListAdapter?.datas = datas
         binding.list.adapter = incomeDifferenceRecordListAdapter
+        // A recreated view starts with the visibility from the layout, so the empty view has to be
+        // restored here.
+        if (isEmptyResult) {
+            showDatas()
+        }
         binding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh()
@@ -108,12 +119,14 @@
             } else {
                 binding.fresh.finishLoadMore()
             }
-            // An empty first page shows the empty view; an empty later page only means there is
+            // An empty first page drops the rows of the previous refresh, which may belong to
+            // another keyword, and shows the empty view; an empty later page only means there is
             // nothing more, so a toast is shown and the rows stay.
             if (it == null || it.list.isNullOrEmpty()) {
                 if (viewModel.pageNum == 1) {
-                    binding.list.visibility = View.GONE
-                    binding.lyEmpty.visibility = View.VISIBLE
+                    datas.clear()
+                    isEmptyResult = true
+                    showDatas()
                 } else {
                     showToast("已加载所有数据")
                 }
@@ -123,13 +136,10 @@
             // items appends them for 20 rows.
             if (viewModel.pageNum == 1) {
                 datas.clear()
-                datas.addAll(it.list!!)
-                binding.list.visibility = View.VISIBLE
-                binding.lyEmpty.visibility = View.GONE
-            } else {
-                datas.addAll(it.list!!)
-            }
-            incomeDifferenceRecordListAdapter?.notifyDataSetChanged()
+            }
+            datas.addAll(it.list!!)
+            isEmptyResult = false
+            showDatas()
         }
         // Starts the first load after the observer is attached.
         refresh()
@@ -168,12 +178,28 @@
      */
     fun refresh() {
         keyWord = IncomeDifferenceListFragment.keyWord ?: ""
-        viewModel.getProjectDiffDetailList(true, listType, IncomeDifferenceListFragment.keyWord ?: "")
+        viewModel.getProjectDiffDetailList(true, listType, keyWord)
+    }
+
+    /**
+     * Brings the screen in line with datas: the empty view after an empty first page, otherwise the
+     * rows.
+     */
+    private fun showDatas() {
+        if (isEmptyResult) {
+            binding.list.visibility = View.GONE
+            binding.lyEmpty.visibility = View.VISIBLE
+        } else {
+            binding.list.visibility = View.VISIBLE
+            binding.lyEmpty.visibility = View.GONE
+        }
+        incomeDifferenceRecordListAdapter?.notifyDataSetChanged()
     }
 
     fun loadMore() {
-        // Leaves keyWord as it is, so paging keeps the keyword set by the last refresh.
-        viewModel.getProjectDiffDetailList(false, listType, IncomeDifferenceListFragment.keyWord ?: "")
+        // Uses the keyword of the last refresh, not the shared one, which may have changed since;
+        // otherwise the next page would not belong to the rows already shown.
+        viewModel.getProjectDiffDetailList(false, listType, keyWord)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,7 +211,6 @@
         }
         if (status == 2) {
             LogUtils.d(TAG, "${ProjectSheetListType.getString(listType)}-->收到过滤请求")
-            keyWord = IncomeDifferenceListFragment.keyWord ?: ""
             refresh()
         }
     }
